The print and label settings tests only follow the happy path for printers: a device is chosen on the Bluetooth search screen and then shows up on the page. Nothing checks that opening the search and leaving it without tapping a device stores no printer. The grid checks also never confirm that nothing follows the last expected tile, so a duplicated add row or a stray extra printer would go unnoticed. Add coverage for leaving the search without a choice, and pin down the exact number of printer tiles and stored rows before and after a printer is added.

Today the printer part of this test class has one case, printersAreListedAndAddedThroughTheSearch. It opens the page from Settings, checks that tile 0 reads "点击添加", pushes the seeded add row sixty seconds into the past, taps the add tile, follows the started intent into SearchBluetoothActivity, grants the Bluetooth runtime permissions, offers a single bonded device named "BP-58", taps row 0 of the search list, and then pauses and resumes the page so it reloads stored printers. After that it checks that tile 0 is the printer, shows "已连接", and that tile 1 is the add tile.

This is a useful path, but it only shows that something appears. The page reloads its grid from stored rows on resume, and the test only looks at the tiles it expects. If the page listed the add row twice, or if the search screen stored every bonded device it showed instead of only the tapped one, every assertion would still pass. The tile helper already notes that getChildAt gives null past the last laid-out tile, so the file has a cheap way to say "and nothing else", it just never uses it.

The second gap is the opposite flow. A user can tap the add tile, look at the list of bonded devices, and go back without picking any. That should leave the stored printers as they were. Whether the search screen stores a device when it lists it or only when it is tapped is exactly the kind of thing that can drift, and the page would then show a printer the user never chose. No test covers this today.

The search part of the existing test is a fixed sequence: tap the add tile, take the started intent, check it targets SearchBluetoothActivity, grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT, set the bonded devices, open the activity with the intent and idle. A second test needs exactly the same steps, with only the bonded set and the position of the add tile differing. Copying those eight or so lines would make two places to keep in step when the permission list changes, so I pull them into a private helper, openSearch, that takes the page, the add tile position and the bonded devices, and returns the opened SearchBluetoothActivity. Returning the activity rather than the list view lets the caller either tap a row or finish the screen.

I considered folding the whole "add a printer" flow, including the tap on row 0, into the helper. That would hide the one step the new case must leave out, and it would also hide the time shift of the add row that the first test needs. Keeping the helper to "get me to an open search screen with these devices" leaves the meaningful action, tapping or not tapping, visible in each test. The add tile position is a parameter because after a printer is stored the add tile moves to position 1, so a later test that adds a second printer can reuse the helper without change.

The helper needs a Set of BluetoothDevice for setBondedDevices, which means importing java.util.Set. The callers keep using Collections.singleton as the first test already does, so no other new import comes in. The assertion on the intent's component moves into the helper, which means both tests check that the add tile really starts the search screen; the first test loses nothing.

In the first test I add three checks. On a fresh start, tile(page, 1) must be null, so the add row is the only tile. After the printer is chosen and the page resumed, tile(page, 2) must be null, so the grid holds exactly the printer and the add tile. And CSDao.queryPerPrint() must hold two rows, the seeded add row and the one chosen printer. The first test already calls queryPerPrint().get(0), so size() on the same list is safe to use.

The new case, leavingTheSearchWithoutAChoiceAddsNoPrinter, opens the page through the same openFromSettings helper, keeps the controller so it can reload, and offers a bonded device through openSearch. Offering a real device matters: with an empty bonded set the test would pass even if the search screen stored everything it lists, because there would be nothing to store. With "BP-58" in the list but not tapped, the test only passes if storing is tied to the tap. The test then calls finish on the search activity, which is the plain Activity way of leaving the screen, and pauses and resumes the page.

After that reload the expectations are the fresh-start ones: queryPerPrint() has one row, tile 0 reads "点击添加", and tile 1 is null. The device name is set on the shadow as in the first test so the listed row looks like a real printer, though the new test never reads it.

For a concrete example, take the fresh page. Under the present lines, a page that showed the add row twice would give "点击添加" for tile 0 and the test would pass; under the new lines tile(page, 1) is a non-null view and assertNull fails. After choosing "BP-58", the present lines accept a grid of printer, add tile and any third tile; the new lines require tile(page, 2) to be null and exactly two stored rows. For the new case, if the search screen stored "BP-58" on listing, the reload would give two stored rows and a printer at tile 0, and both the size check and the "点击添加" check would fail.

The new test does not shift the add row's time, because no printer is chosen and so no ordering between two rows is in play. It also does not touch the label template or label print tests; their flows and assertions stay as they are.

The header comment at the top of the file says the tests cover three things and lists them. That becomes false once leaving the search without a choice is covered, so I reword it to four things and name the new one, keeping the rest of the sentence, including the note about reading grid tiles after Helpers.idle, intact.

One edge worth stating: the helper calls Helpers.idle after opening the search screen, exactly where the first test did, so row 0 of the search list is laid out before the first test taps it. The new test never reads the list rows, so the idle there is harmless. The grant of runtime permissions happens in both tests before the search screen opens, as the existing comment requires on newer Android levels, and I keep that comment with the grant inside the helper.

No check is loosened. Every assertion the first test makes today stays, in the same order relative to the actions, and the new ones only narrow what counts as passing. The names other code could rely on, the test class, its public test methods and the openFromSettings and tile helpers, keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Tests the print and label settings screen, reached through Settings as in the app.
  * openFromSettings hands back the ActivityController, so a test can pause and resume the page to
- * make it reload stored printers. The tests cover three things: adding a printer through the
- * Bluetooth search screen, editing and saving label templates, and refusing a label print when the
- * copy count is empty or not a number. Grid tiles are read after Helpers.idle so their views
- * exist.
+ * make it reload stored printers. The tests cover four things: adding a printer through the
+ * Bluetooth search screen, leaving that screen without a choice, editing and saving label
+ * templates, and refusing a label print when the copy count is empty or not a number. Grid tiles
+ * are read after Helpers.idle so their views exist.
  */
 package com.ixlerix.bihong.Activity;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * 打印与标签 (PerAndLabOne, PerAndLabFourView, PerAndLabFiveView in PerAndLabActivity), opened from
@@ -64,12 +65,29 @@
         return ((GridView) page.findViewById(R.id.per_and_lab_grid)).getChildAt(position);
     }
 
+    private SearchBluetoothActivity openSearch(PerAndLabActivity page, int addTile, Set<BluetoothDevice> bonded) {
+        // The add tile is the only way into the search screen, wherever it sits in the grid.
+        click(tile(page, addTile));
+        Intent search = Helpers.started(page);
+        assertEquals(SearchBluetoothActivity.class.getName(), search.getComponent().getClassName());
+
+        // The search screen reads bonded devices, which needs these runtime permissions on newer
+        // Android levels.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        SearchBluetoothActivity searchPage = Helpers.open(SearchBluetoothActivity.class, search);
+        Helpers.idle();
+        return searchPage;
+    }
+
     @Test
     public void printersAreListedAndAddedThroughTheSearch() {
         ActivityController<PerAndLabActivity> controller = openFromSettings();
         PerAndLabActivity page = controller.get();
         // On a fresh start the only tile is the seeded add row.
         assertEquals("点击添加", text(tile(page, 0), R.id.item_per_print_status));
+        // Nothing follows it: the add row is listed once and no printer is stored yet.
+        assertNull(tile(page, 1));
 
         // The add row was seeded at the first start, earlier than any printer chosen now.
         PerPrintBean plus = CSDao.queryPerPrint().get(0);
@@ -77,19 +95,10 @@
         // in the same second.
         plus.setTime(plus.getTime() - 60);
         CSDao.insertPerPrint(plus);
-        click(tile(page, 0));
-        Intent search = Helpers.started(page);
-        assertEquals(SearchBluetoothActivity.class.getName(), search.getComponent().getClassName());
-
-        // The search screen reads bonded devices, which needs these runtime permissions on newer
-        // Android levels.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("BP-58");
         // The only bonded device, so it becomes row 0 of the search list.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        ListView devices = Helpers.open(SearchBluetoothActivity.class, search).findViewById(R.id.search_bluetooth_listView);
-        Helpers.idle();
+        ListView devices = openSearch(page, 0, Collections.singleton(printer)).findViewById(R.id.search_bluetooth_listView);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
 
         // Back on the page, the stored printer comes first and the add tile last.
@@ -97,6 +106,28 @@
         assertEquals("BP-58", text(tile(page, 0), R.id.item_per_print_name));
         assertEquals("已连接", text(tile(page, 0), R.id.item_per_print_status));
         assertEquals("点击添加", text(tile(page, 1), R.id.item_per_print_status));
+        // Exactly the chosen printer and the add row, both in the grid and in storage.
+        assertNull(tile(page, 2));
+        assertEquals(2, CSDao.queryPerPrint().size());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceAddsNoPrinter() {
+        ActivityController<PerAndLabActivity> controller = openFromSettings();
+        PerAndLabActivity page = controller.get();
+
+        // A printer is on offer, so storing it on listing rather than on a tap would show up here.
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("BP-58");
+        SearchBluetoothActivity search = openSearch(page, 0, Collections.singleton(printer));
+        // Leave the search screen without tapping any row.
+        search.finish();
+
+        // Back on the page, only the seeded add row is stored and listed.
+        controller.pause().resume();
+        assertEquals(1, CSDao.queryPerPrint().size());
+        assertEquals("点击添加", text(tile(page, 0), R.id.item_per_print_status));
+        assertNull(tile(page, 1));
     }
 
     @Test
